Camera permission prompts never give the caller an answer when the user backs out. When the check result asks for an explanation (code 2) or for a trip to settings (code 3), the camera path shows its dialog with a "not now" button that does not report anything, and dismissing the dialog reports nothing either. The files path already reports a denial in both cases and reports one at once if the activity is going away. The caller waiting on the Boolean can be left hanging. Camera prompts should behave like files prompts, without the dialog setup being written out twice.

This class turns a permission check result into a Boolean for the caller. The variant picks between camera (0) and files (anything else). Codes 0 and 1 report true and false straight away in both branches, and they are fine. The differences are all in codes 2 and 3, where a dialog is shown. The caller in the base fragment builds this with variant 0, so the camera branch is the one that actually runs in practice.

In the camera branch both dialogs go through DialogUtils.showDialog with new ClickListener(3) as the "not now" action. Nothing in that call hands the callback to the negative action. Only the positive action, RequestPermissionsAction(1, ...) or OpenSettingsAction(baseActivity, this.callback, 1), gets it. So when the user taps "not now", the caller probably never hears back. The call has no cancel listener argument, so a back press or a tap outside the dialog also leaves the callback uncalled. There is also no check on whether the activity is finishing or destroyed before the dialog is shown, and no false reported in that case.

The files branch already does all of this. It builds a MaterialAlertDialogBuilder with R.style.DialogStyle only while the activity is neither finishing nor destroyed, and reports false otherwise. It sets the title and message, and wires PermissionDeclineListener and CancelAction with the callback onto the negative button and the cancel path. Those two use mode 0 in the explanation dialog and mode 1 in the settings dialog. That is the behaviour the camera prompts are missing, and it is written out twice, nearly line for line, for codes 2 and 3.

I will pull that builder sequence into one private method that takes the activity, the message, the positive button's string resource, the positive listener, and the mode for the decline and cancel listeners. The method reports false and returns when the activity is finishing or destroyed. Otherwise it shows the dialog with the permission title, "not now" wired to PermissionDeclineListener(mode, callback), the given positive button, and CancelAction(mode, callback) on cancel. All four dialog sites then call it: camera explanation, camera settings, files explanation and files settings. The files behaviour stays exactly as it is, because the method repeats the same calls in the same order with the same arguments. The camera path gains the decline, cancel and finishing handling.

I considered a smaller alternative: keep DialogUtils.showDialog for camera and only swap ClickListener(3) for a PermissionDeclineListener. It would fix the "not now" tap, but that call offers no cancel listener, so a dismissed camera dialog would still be silent. It would also leave the finishing check only on the files side. Moving both branches onto the builder path is what makes the two kinds of prompt behave the same. It also removes the duplicated builder code instead of adding a third and fourth copy.

For the camera positive buttons I keep the variants the camera branch already uses: RequestPermissionsAction with 1 and OpenSettingsAction with mode 1. Those numbers probably carry camera-specific behaviour, such as which settings page is opened. Switching them to the files values could send the user to the wrong place. Both classes are already passed to setPositiveButton in the files branch, so they fit the listener slot. I still need to check that the variant 1 instances behave correctly when clicked through a builder dialog rather than through DialogUtils.

For the decline and cancel listeners on the camera side I follow the files convention: mode 0 for the explanation dialog and mode 1 for the settings dialog. That keeps the meaning of those modes tied to the kind of dialog, not to the permission. The comment about OpenSettingsAction's mode has to gain a note that the decline and cancel modes match across branches. The comment about the finishing check moves to describe the helper, and the comment on the listener modes goes with the builder code into the helper.

The class header also needs correcting. It currently says only that code 2 shows an explanation and code 3 offers settings. It should now say that in both variants declining or cancelling either dialog reports false, and that a finishing or destroyed activity gets false at once with no dialog. The line saying other codes do nothing stays true, because the `intValue != 3` fall-through to break is untouched. The unboxing at the top and the Unit return at the bottom do not change. The new method needs DialogInterface.OnClickListener as its parameter type, so android.content.DialogInterface becomes an import.

Take a camera request, variant 0, code 2, where the user taps "not now". Today ClickListener(3) runs, the dialog closes, and the callback is never invoked, so whatever the fragment was waiting to do does not happen. Afterwards PermissionDeclineListener(0, callback) runs on that tap, the same listener the files explanation dialog uses. It probably invokes the callback with false, so the fragment gets its denial.

Now take variant 0, code 3, while the activity is already finishing. Today DialogUtils.showDialog is called regardless. Whether it shows anything depends on that helper, but the callback is never called. Afterwards the method sees isFinishing() is true, invokes the callback with Boolean.FALSE, and builds no dialog. For variant 1 with the same inputs, both before and afterwards the result is an immediate false, because the files branch already did that.

A test should pin down several things for the camera variant. With a fake activity, codes 2 and 3 should each report false exactly once for a negative button click and for a cancel. They should report false once without building a dialog when isFinishing() or isDestroyed() is true. The positive buttons should still hand off to RequestPermissionsAction and OpenSettingsAction with the camera's variant numbers and not report anything themselves. For files, the same cases should give the same results as today. Across both variants, codes 0 and 1 must still give true and false, and a code such as 4 must still leave the callback alone.

One edge case to keep in mind is the positive button. Tapping it closes the dialog without firing the cancel listener, so the callback is not reported twice: once by CancelAction and again by whatever the request or settings action reports later. The builder path already relies on this for files, and the camera dialogs inherit the same behaviour.

@@ -3,9 +3,13 @@
  * request (any other variant), reported through a Boolean callback. Code 0 reports true and 1
  * reports false. Code 2 shows an explanation dialog whose continue action gets the callback and
  * permissions so a new request can be made, and code 3 shows a dialog offering to open settings.
- * Any other code does nothing, so the callback is not called for it.
+ * Both dialogs are built the same way for camera and files: declining or cancelling either one
+ * reports false, and while the activity is finishing or destroyed no dialog is shown and false is
+ * reported at once. Any other code does nothing, so the callback is not called for it.
  */
 package unnamed;
+
+import android.content.DialogInterface;
 
 import com.velveza.aidata.plus.BaseActivity;
 import com.velveza.aidata.plus.R;
@@ -42,8 +46,8 @@
                             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                             // The message fills the app name and camera label into the shared
                             // explanation text, and the continue action is given the callback, the
-                            // activity and the permissions.
-                            DialogUtils.showDialog(baseActivity, baseActivity.getString(R.string.permission_title_permission), true, string2, baseActivity.getString(R.string.action_not_now), baseActivity.getString(R.string.action_continue), new ClickListener(3), new RequestPermissionsAction(1, this.callback, baseActivity, this.permissions));
+                            // activity and the permissions. Declining or cancelling reports false.
+                            showPromptDialog(baseActivity, string2, R.string.action_continue, new RequestPermissionsAction(1, this.callback, baseActivity, this.permissions), 0);
                             break;
                         } else if (intValue != 3) {
                             break;
@@ -51,8 +55,9 @@
                             String string3 = baseActivity.getString(R.string.permission_msg_enable_camera_explain);
                             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                             // OpenSettingsAction gets the activity and callback with mode 1 here,
-                            // against mode 0 in the files branch.
-                            DialogUtils.showDialog(baseActivity, baseActivity.getString(R.string.permission_title_permission), true, string3, baseActivity.getString(R.string.action_not_now), baseActivity.getString(R.string.action_go_to_settings), new ClickListener(3), new OpenSettingsAction(baseActivity, this.callback, 1));
+                            // against mode 0 in the files branch; the decline and cancel listeners
+                            // use the settings-dialog mode 1 in both branches.
+                            showPromptDialog(baseActivity, string3, R.string.action_go_to_settings, new OpenSettingsAction(baseActivity, this.callback, 1), 1);
                             break;
                         }
                     } else {
@@ -73,43 +78,18 @@
                             // in the same explanation text.
                             String string4 = baseActivity2.getString(R.string.permission_msg_must_grant_permission_explain, baseActivity2.getString(R.string.app_name), baseActivity2.getString(R.string.label_files));
                             Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                            // A dialog is built only while the activity is neither finishing nor
+                            // The dialog is built only while the activity is neither finishing nor
                             // destroyed; otherwise the request is reported as denied with false.
-                            if (!baseActivity2.isFinishing() && !baseActivity2.isDestroyed()) {
-                                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(baseActivity2, R.style.DialogStyle);
-                                builder.setTitle(R.string.permission_title_permission);
-                                builder.setMessage(string4);
-                                // The negative button, the positive button and the cancel listener
-                                // are each given the callback, using mode 0 in this dialog and
-                                // mode 1 in the settings dialog.
-                                builder.setNegativeButton(R.string.action_not_now, new PermissionDeclineListener(0, this.callback));
-                                builder.setPositiveButton(R.string.action_continue, new RequestPermissionsAction(0, this.callback, baseActivity2, this.permissions));
-                                builder.setOnCancelListener(new CancelAction(0, this.callback));
-                                builder.show();
-                                break;
-                            } else {
-                                this.callback.invoke(Boolean.FALSE);
-                                break;
-                            }
+                            showPromptDialog(baseActivity2, string4, R.string.action_continue, new RequestPermissionsAction(0, this.callback, baseActivity2, this.permissions), 0);
+                            break;
                         } else if (intValue != 3) {
                             break;
                         } else {
                             // The storage settings message fills in only the app name.
                             String string5 = baseActivity2.getString(R.string.permission_msg_enable_storage_to_settings_explain, baseActivity2.getString(R.string.app_name));
                             Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                            if (!baseActivity2.isFinishing() && !baseActivity2.isDestroyed()) {
-                                MaterialAlertDialogBuilder builder2 = new MaterialAlertDialogBuilder(baseActivity2, R.style.DialogStyle);
-                                builder2.setTitle(R.string.permission_title_permission);
-                                builder2.setMessage(string5);
-                                builder2.setNegativeButton(R.string.action_not_now, new PermissionDeclineListener(1, this.callback));
-                                builder2.setPositiveButton(R.string.action_go_to_settings, new OpenSettingsAction(baseActivity2, this.callback, 0));
-                                builder2.setOnCancelListener(new CancelAction(1, this.callback));
-                                builder2.show();
-                                break;
-                            } else {
-                                this.callback.invoke(Boolean.FALSE);
-                                break;
-                            }
+                            showPromptDialog(baseActivity2, string5, R.string.action_go_to_settings, new OpenSettingsAction(baseActivity2, this.callback, 0), 1);
+                            break;
                         }
                     } else {
                         this.callback.invoke(Boolean.FALSE);
@@ -123,4 +103,23 @@
         // Every path, including unknown codes, returns Unit.
         return UnitValue.INSTANCE;
     }
+
+    // Shows a permission dialog with the given message and positive button. A dialog is built only
+    // while the activity is neither finishing nor destroyed; otherwise the request is reported as
+    // denied with false. The negative button and the cancel listener are each given the callback,
+    // using mode 0 for the explanation dialog and mode 1 for the settings dialog, so declining or
+    // cancelling always reports back to the caller.
+    private void showPromptDialog(BaseActivity baseActivity, String message, int positiveLabel, DialogInterface.OnClickListener positiveListener, int mode) {
+        if (baseActivity.isFinishing() || baseActivity.isDestroyed()) {
+            this.callback.invoke(Boolean.FALSE);
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(baseActivity, R.style.DialogStyle);
+        builder.setTitle(R.string.permission_title_permission);
+        builder.setMessage(message);
+        builder.setNegativeButton(R.string.action_not_now, new PermissionDeclineListener(mode, this.callback));
+        builder.setPositiveButton(positiveLabel, positiveListener);
+        builder.setOnCancelListener(new CancelAction(mode, this.callback));
+        builder.show();
+    }
 }
